The photo-screen tests exercise only the happy path of the Camera album and the first two photos. Nothing checks what happens when the device search is cancelled, that a tap with a TV already connected casts without opening a search, or that casting works for the Screenshots and Downloads buckets, whose files sit under other folders. The URL checks after the first cast only look at the end of the URL. The suite should pin these paths with exact URLs. The album-opening and loading steps repeated across tests should be shared so the new cases stay readable.

The test class drives the photo list, album tab and album details screens against ImagesProvider, which always serves the same three base rows: two Camera images (bucket 1), one Screenshots image (bucket 2), then `downloads` extra rows in a Download bucket (bucket 3). Only the first cast in `tapWithoutTvSearchesThenCastsAndTheBarPages` checks a full URL. That check builds host, `MirrorForegroundService.fileServerPort`, `FileResourceProvider.token` and the path inline. Every later cast is checked with `endsWith`, for b.jpg in the list test and for a.jpg in the album details test. An `endsWith` check would still pass if the token or port segment went wrong on the second cast, or if the storage root were left in front of the path. The check is weaker than it looks.

The coverage is also lopsided. Every cast the suite makes is of a Camera JPEG under `/DCIM/Camera`. The Screenshots row is a PNG under `/Pictures/Screenshots`, and the Download rows sit under `/Download`. They are loaded and counted, but never cast. Stripping the storage root is exactly the sort of logic that can work for one directory and break for another, so at least one cast from each bucket should be pinned with its whole URL.

The search flow is tested only for success. `tapWithoutTvSearchesThenCastsAndTheBarPages` taps with no device, connects, and delivers `RESULT_OK`, after which the pending tap casts photo 0. The opposite case is untested: the user backs out of the search, `RESULT_CANCELED` arrives, and no device is connected. The TV should then receive nothing, `CastSession.currentMedia` should stay null and no row should show the cast marker. The case that follows a successful connection is untested too. A tap with a device already connected should cast straight away and start no second `SearchDeviceActivity`.

Adding these cases with the current structure means copying the same blocks several more times. Opening the album tab takes a `performClick` on `albumSelectText` and a `waitFor` on `page(activity, 1)` and its adapter count. It appears in `aReloadWithNoPhotosShowsTheEmptyStateOnBothTabs` and in `albumOpensItsPhotosWhichCastAndPage`. Tapping an album, asserting that the started intent targets `AlbumDetailsActivity` and building that activity from the intent appears once now, and would appear three times. `aRecycledPickedPhotoSelectsWhatItNowShows` repeats the body of `openLoaded` only to wait for 63 rows instead of 3.

So I give the shared steps names. `openLoaded` gains an overload taking the expected photo count. The no-argument form keeps its comment about three base rows and delegates with 3, so existing callers behave exactly as before. The recycled-row test then calls `openLoaded(63)`. `showAlbums(activity, count)` clicks the album tab, waits for page 1 to exist with `count` albums, and returns the fragment. `openAlbum(activity, albums, position)` builds on it. It taps the album row, asserts the started intent's class name is `AlbumDetailsActivity`, and opens that activity through `open`, so tearDown still destroys it. `castUrl(path)` returns the expected URL for a path below the storage root.

I considered leaving the tabs test alone on purpose. Its wait also checks `viewPager.getCurrentItem() == 1`, which `showAlbums` does not. Folding it in would either weaken that test or load the helper with a condition the other callers do not need. I also prefer a count parameter to a fixed 2 in `showAlbums`, because the Download case expects three albums.

With `castUrl`, the first check in the list test becomes `assertEquals(castUrl("/DCIM/Camera/a.jpg"), ...)`. The comment above it, describing host, port, token and the path with the root removed, stays true, since that is what the helper concatenates. Take an example. With `fileServerPort` 8080 and token T, the expected value for b.jpg today is only "anything ending in /DCIM/Camera/b.jpg". With the new check it is exactly "http://127.0.0.1:8080/T/DCIM/Camera/b.jpg". The same sharpening applies to the a.jpg check in album details. After the `imgNext` step there, the existing `endsWith` wait condition stays as a wait, and an exact assertion on b.jpg's URL follows it.

The cancelled-search case taps row 0 without a device and takes the started-for-result intent. It asserts that intent targets `SearchDeviceActivity`, then delivers `Activity.RESULT_CANCELED` and idles the main looper. It asserts that `tv.getLastLaunchedUrl()` is null, `CastSession.currentMedia` is null and `castMarked(list, 0)` is false. It then calls `connectTv()` and taps row 2. `getNextStartedActivityForResult()` must now be null, because the earlier search intent was already taken from the queue, so a non-null value could only come from a second search. The test waits until `currentMedia` equals `MediaLists.getPhotos().get(2)` and row 2 is marked. It checks media type "p" and the exact URL `castUrl("/Pictures/Screenshots/c.png")`, which covers the PNG path, and it checks that row 0 is not marked.

One edge here is timing. Casting finishes on background work, so an immediate null check after a cancelled result could miss a cast that arrives late. The later part of the same test helps. If a dropped tap on row 0 were wrongly replayed once the device connects, the marker on row 0 or the final URL would show it, because the final assertions demand row 2's screenshot and an unmarked row 0.

The Screenshots album case connects first, then opens album position 1 of 2. It asserts the toolbar title "Screenshots" and an adapter count of 1, taps row 0, and waits for a launched URL and the marker. It asserts the exact PNG URL and that `CastSession.currentMedia` equals global photo 2. That holds because Screenshots contains only the third base row. It also checks that the control bar is visible. Power-off from album details is untested today, so the case then clicks `imgPower`, idles, and asserts the control bar is `GONE` and `currentMedia` is null. These mirror the assertions the list test already makes after its own power click.

The Download case sets `ImagesProvider.downloads = 5`, which gives 3 + 5 = 8 rows, and opens the list with `openLoaded(8)`. It connects and opens album 2 of 3. It asserts that `MediaLists.getAlbums().get(2)` is named "Download" with five items, the details title reads "Download", and the adapter holds 5. Tapping row 4 should cast `/Download/d4.jpg`, because the provider writes d0 through d4 in order into bucket 3. The rows come after the three base rows, so d4 is global photo 3 + 4 = 7. The album order of Camera, Screenshots, Download follows from the existing assertions putting Camera at 0 and Screenshots at 1. Download is the only bucket left, and it is probably grouped last because its rows appear last. tearDown already resets `downloads` to 0, so this setting cannot leak.

The class header comment describes the tap path only for a connected device. I extend it to say that a tap without one opens the device search first and casts only once that search connects, since the new cases lean on that distinction.

No existing check is dropped or loosened. The two `endsWith` assertions become equality assertions. The refactored album-opening steps still assert the intent's target class, which they did before. The recycled test still waits for 63 rows before tapping. The empty-state test still waits for two albums before taking the fragment.

@@ -3,7 +3,8 @@
  * RokuTvStandIn that records what it is asked to launch. Rows come from ImagesProvider and load
  * into the static MediaLists photo and album lists that the fragments' adapters show. A tap with a
  * connected device sets CastSession.currentMedia and sends the TV a URL on
- * MirrorForegroundService's file server. Loading and casting finish asynchronously, so waitFor
+ * MirrorForegroundService's file server; a tap without one opens the device search first and
+ * casts only once that search connects. Loading and casting finish asynchronously, so waitFor
  * polls while moving both the fake clock and real time. State held in statics (CastManager,
  * CastSession, sticky EventBus events, ImagesProvider.downloads) is reset in tearDown so no test
  * sees another's state.
@@ -186,10 +187,35 @@
     }
 
     private PhotoListActivity openLoaded() throws InterruptedException {
+        // Three is the base row count when downloads is 0.
+        return openLoaded(3);
+    }
+
+    private PhotoListActivity openLoaded(int photos) throws InterruptedException {
         PhotoListActivity activity = open(Robolectric.buildActivity(PhotoListActivity.class));
-        // Three is the base row count when downloads is 0.
-        waitFor(() -> page(activity, 0) != null && ((AllPhotoFragment) page(activity, 0)).adapter.getItemCount() == 3);
+        waitFor(() -> page(activity, 0) != null && ((AllPhotoFragment) page(activity, 0)).adapter.getItemCount() == photos);
         return activity;
+    }
+
+    private static AlbumFragment showAlbums(PhotoListActivity activity, int count) throws InterruptedException {
+        // performClick without idling; waitFor's looper advance carries the page change through.
+        ((ActivityPhotoListBinding) activity.getBinding()).albumSelectText.performClick();
+        waitFor(() -> page(activity, 1) != null && ((AlbumFragment) page(activity, 1)).adapter.getItemCount() == count);
+        return (AlbumFragment) page(activity, 1);
+    }
+
+    private AlbumDetailsActivity openAlbum(PhotoListActivity activity, int albums, int position) throws InterruptedException {
+        AlbumFragment fragment = showAlbums(activity, albums);
+        tap(((FragmentAlbumBinding) fragment.binding).recyclerView, position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // Details are built from the intent the album tap started.
+        return open(Robolectric.buildActivity(AlbumDetailsActivity.class, open));
+    }
+
+    private static String castUrl(String path) {
+        // Host, file-server port, FileResourceProvider.token, then the path below the storage root.
+        return "http://127.0.0.1:" + MirrorForegroundService.fileServerPort + "/" + FileResourceProvider.token + path;
     }
 
     @Test
@@ -222,9 +248,7 @@
     public void aReloadWithNoPhotosShowsTheEmptyStateOnBothTabs() throws InterruptedException {
         PhotoListActivity activity = openLoaded();
         AllPhotoFragment all = (AllPhotoFragment) page(activity, 0);
-        ((ActivityPhotoListBinding) activity.getBinding()).albumSelectText.performClick();
-        waitFor(() -> page(activity, 1) != null && ((AlbumFragment) page(activity, 1)).adapter.getItemCount() == 2);
-        AlbumFragment albums = (AlbumFragment) page(activity, 1);
+        AlbumFragment albums = showAlbums(activity, 2);
 
         AllPhotoPresenter presenter = (AllPhotoPresenter) all.presenter;
         // Copies are taken before the empty reload so the real lists can be restored afterwards.
@@ -248,8 +272,7 @@
     public void aRecycledPickedPhotoSelectsWhatItNowShows() throws InterruptedException {
         // Sixty extra rows make the list longer than the screen, so rows get recycled.
         ImagesProvider.downloads = 60;
-        PhotoListActivity activity = open(Robolectric.buildActivity(PhotoListActivity.class));
-        waitFor(() -> page(activity, 0) != null && ((AllPhotoFragment) page(activity, 0)).adapter.getItemCount() == 63);
+        PhotoListActivity activity = openLoaded(63);
         AllPhotoFragment all = (AllPhotoFragment) page(activity, 0);
         RecyclerView list = ((FragmentAllPhotoBinding) all.binding).recyclerView;
         // The tapped position must become the adapter's selectedPosition and show its selection
@@ -281,13 +304,13 @@
         // The URL is host, file-server port, FileResourceProvider.token, then the file's path with
         // the storage root removed. For example, root + "/DCIM/Camera/a.jpg" becomes
         // "/DCIM/Camera/a.jpg".
-        assertEquals("http://127.0.0.1:" + MirrorForegroundService.fileServerPort + "/" + FileResourceProvider.token + "/DCIM/Camera/a.jpg", tv.getLastLaunchedUrl());
+        assertEquals(castUrl("/DCIM/Camera/a.jpg"), tv.getLastLaunchedUrl());
         assertEquals(View.VISIBLE, binding.includePhotoControlBar.rootView.getVisibility());
 
         // Next moves the cast to photo 1, and the marker moves with it, off row 0.
         binding.includePhotoControlBar.imgNext.performClick();
         waitFor(() -> MediaLists.getPhotos().get(1).equals(CastSession.currentMedia) && castMarked(list, 1));
-        assertTrue(tv.getLastLaunchedUrl().endsWith("/DCIM/Camera/b.jpg"));
+        assertEquals(castUrl("/DCIM/Camera/b.jpg"), tv.getLastLaunchedUrl());
         assertFalse(castMarked(list, 0));
 
         // Power hides the control bar and clears CastSession.currentMedia.
@@ -298,31 +321,95 @@
     }
 
     @Test
+    public void aCancelledSearchCastsNothingAndALaterTapCastsDirectly() throws InterruptedException {
+        PhotoListActivity activity = openLoaded();
+        RecyclerView list = ((FragmentAllPhotoBinding) ((AllPhotoFragment) page(activity, 0)).binding).recyclerView;
+
+        // The search comes back cancelled with no device connected, so the pending tap is dropped.
+        tap(list, 0);
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchDeviceActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tv.getLastLaunchedUrl());
+        assertNull(CastSession.currentMedia);
+        assertFalse(castMarked(list, 0));
+
+        // Once a device is connected, a tap casts straight away and opens no second search. Row 2
+        // is the PNG under Pictures/Screenshots, so its URL keeps that path.
+        connectTv();
+        tap(list, 2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        waitFor(() -> MediaLists.getPhotos().get(2).equals(CastSession.currentMedia) && castMarked(list, 2));
+        assertEquals("p", tv.getMediaType());
+        assertEquals(castUrl("/Pictures/Screenshots/c.png"), tv.getLastLaunchedUrl());
+        assertFalse(castMarked(list, 0));
+    }
+
+    @Test
     public void albumOpensItsPhotosWhichCastAndPage() throws InterruptedException {
         PhotoListActivity activity = openLoaded();
         // Connected before tapping, so album taps cast directly without a device search.
         connectTv();
-        ((ActivityPhotoListBinding) activity.getBinding()).albumSelectText.performClick();
-        waitFor(() -> page(activity, 1) != null && ((AlbumFragment) page(activity, 1)).adapter.getItemCount() == 2);
-        tap(((FragmentAlbumBinding) ((AlbumFragment) page(activity, 1)).binding).recyclerView, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        // Details are built from the intent the album tap started, which makes Camera's title and
-        // two items show.
-        AlbumDetailsActivity details = open(Robolectric.buildActivity(AlbumDetailsActivity.class, open));
+        // Opening Camera, the first of two albums, shows its title and two items.
+        AlbumDetailsActivity details = openAlbum(activity, 2, 0);
         ActivityAlbumDetailsBinding binding = (ActivityAlbumDetailsBinding) details.getBinding();
         assertEquals("Camera", binding.toolBar.mTitle.getText().toString());
         assertEquals(2, details.adapter.getItemCount());
         RecyclerView list = binding.recyclerView;
         tap(list, 0);
         waitFor(() -> tv.getLastLaunchedUrl() != null && castMarked(list, 0));
-        assertTrue(tv.getLastLaunchedUrl().endsWith("/DCIM/Camera/a.jpg"));
+        assertEquals(castUrl("/DCIM/Camera/a.jpg"), tv.getLastLaunchedUrl());
         assertEquals(View.VISIBLE, binding.includePhotoControlBar.rootView.getVisibility());
 
         binding.includePhotoControlBar.imgNext.performClick();
         waitFor(() -> tv.getLastLaunchedUrl().endsWith("/DCIM/Camera/b.jpg") && castMarked(list, 1));
         // Camera holds the first two photos, so the album's next item equals global photo 1.
         assertEquals(MediaLists.getPhotos().get(1), CastSession.currentMedia);
+        assertEquals(castUrl("/DCIM/Camera/b.jpg"), tv.getLastLaunchedUrl());
+    }
+
+    @Test
+    public void theScreenshotsAlbumCastsItsOnlyPhotoUntilPowerOff() throws InterruptedException {
+        PhotoListActivity activity = openLoaded();
+        connectTv();
+        AlbumDetailsActivity details = openAlbum(activity, 2, 1);
+        ActivityAlbumDetailsBinding binding = (ActivityAlbumDetailsBinding) details.getBinding();
+        assertEquals("Screenshots", binding.toolBar.mTitle.getText().toString());
+        assertEquals(1, details.adapter.getItemCount());
+        RecyclerView list = binding.recyclerView;
+        tap(list, 0);
+        waitFor(() -> tv.getLastLaunchedUrl() != null && castMarked(list, 0));
+        assertEquals("p", tv.getMediaType());
+        assertEquals(castUrl("/Pictures/Screenshots/c.png"), tv.getLastLaunchedUrl());
+        // Screenshots holds only the third photo, so its first item equals global photo 2.
+        assertEquals(MediaLists.getPhotos().get(2), CastSession.currentMedia);
+        assertEquals(View.VISIBLE, binding.includePhotoControlBar.rootView.getVisibility());
+
+        // Power in the details screen hides its bar and clears CastSession.currentMedia too.
+        binding.includePhotoControlBar.imgPower.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.includePhotoControlBar.rootView.getVisibility());
+        assertNull(CastSession.currentMedia);
+    }
+
+    @Test
+    public void downloadsFormAThirdAlbumThatCastsItsOwnPhotos() throws InterruptedException {
+        ImagesProvider.downloads = 5;
+        // 3 base rows + 5 Download rows.
+        PhotoListActivity activity = openLoaded(8);
+        connectTv();
+        AlbumDetailsActivity details = openAlbum(activity, 3, 2);
+        assertEquals("Download", MediaLists.getAlbums().get(2).name);
+        assertEquals(5, MediaLists.getAlbums().get(2).items.size());
+        ActivityAlbumDetailsBinding binding = (ActivityAlbumDetailsBinding) details.getBinding();
+        assertEquals("Download", binding.toolBar.mTitle.getText().toString());
+        assertEquals(5, details.adapter.getItemCount());
+        RecyclerView list = binding.recyclerView;
+        tap(list, 4);
+        waitFor(() -> tv.getLastLaunchedUrl() != null && castMarked(list, 4));
+        assertEquals(castUrl("/Download/d4.jpg"), tv.getLastLaunchedUrl());
+        // The Download rows follow the three base rows, so d4.jpg is global photo 7.
+        assertEquals(MediaLists.getPhotos().get(7), CastSession.currentMedia);
     }
 }
